The category tab can be reached two ways, from the bottom navigation bar and from the drawer menu. Today each route is tested with only one server answer. The navigation route is checked only with a full category list, and the drawer route only with an empty one. A regression that breaks the list when it is opened from the drawer would go unnoticed. So would one that breaks the "No item found" state when it is opened from the navigation bar. Both routes should be exercised with both a full and an empty answer, and the row expansion should be checked from the drawer route as well.

The class has one opening helper, openCategoriesTab, that builds DashBoardActivity and waits until getLoaderVisible is false. It then clicks the navigation bar's child at index 1, idles the main looper for 400 ms and checks that txtHeader reads "Shop by category". The drawer test does not use this helper. It repeats the build and wait, clicks imgMenu, digs the menu RecyclerView out of the drawer layout's second child and clicks its item at index 1. It then checks the header at once, with no idling in between. backBeforeCategoriesLoadGoesHome repeats the same build and wait a third time.

This leaves an asymmetry in coverage. categoryRowExpandsAndSubCategoryOpensProductList is the only test that sees a filled list, and it always arrives by the navigation bar. drawerItemOpensCategoriesAndEmptyAnswerShowsNoItemFound is the only test that sees the empty answer, and it always arrives by the drawer. Each route is pinned to one outcome. If the drawer path built the fragment in a way that never bound the rows, no test would fail. The same holds if the navigation path forgot to show the empty-list title.

What I want is a choice of route for the existing opening helper. openCategoriesTab will take a boolean that says whether to go through the drawer. Then any test can ask for either route and the other checks stay the same. I also pull the build-and-wait part into its own helper, startDashboard. backBeforeCategoriesLoadGoesHome needs it without opening the tab, because that test must click the navigation bar inside its synchronized block. The drawer-menu lookup moves into a small drawerMenu helper. Its comment about the second child of drawerlayout and the item order goes with it.

I considered writing a second helper, something like openCategoriesFromDrawer, next to the existing one. Both would then repeat the activity setup and the header assertion, and the duplication the drawer test has today would only move. A single helper with the route as a parameter keeps the header check in one place. It stays the place where a wrong click fails early, as the helper's comment promises.

One detail must not be lost. The drawer test's comment says "The header changes at once". The test backs that by asserting the header straight after the menu click, with no looper idling. If the helper idled 400 ms on both routes, that check would quietly become weaker. So the drawer branch clicks imgMenu and the menu item and asserts the header without idling. The navigation branch keeps its idleFor of 400 ms. The helper's comment spells this out, so the next reader knows not to fold the idle out of the branch. With that, the drawer test's own comment about the header changing at once and the empty text being awaited stays true.

The existing drawer test changes only in how it gets its activity. Inside the try it calls openCategoriesTab(true) in place of the inline build, wait, menu click and header assertion. The await on "No item found", the VISIBLE check and the zero child count stay exactly as they are, and so does the finally block that restores the categories. The first test calls openCategoriesTab(false) and runs unchanged from there.

Two new tests fill the gaps. The first, drawerItemListsEveryCategory, opens the tab through the drawer and takes the expected count from TestBackend.shop().categories.size(). It awaits until the list has that many children and checks that the first row's txtCatName reads "Fruits & Vegetables". It then clicks the row and expects two sub-category children in the row's nested list. Those values are the ones the navigation test already relies on for the same shop data, so the drawer route is held to the same result. I stop before the sub-category click and intent checks. The navigation test already covers that part, and the route to the tab has no bearing on what a sub-category row starts.

The second new test, navigationTabEmptyAnswerShowsNoItemFound, mirrors the drawer test with the other route. It copies the categories, clears them and calls openCategoriesTab(false). It awaits the "No item found" title, checks that it is VISIBLE and that the list has no children, and restores the categories in a finally block. That restore matters because all tests share the server's Shop in one JVM. Without it, categoryRowExpandsAndSubCategoryOpensProductList would await a child count of zero. It would then fail on getChildAt(0) if it happened to run later.

Take an example with the shop data as the first test sees it. Today, opening through the drawer with that data is never tried. After the change, openCategoriesTab(true) asserts "Shop by category" straight after the menu click. The await then ends once list(a).getChildCount() equals the shop's category count. Row 0 reads "Fruits & Vegetables", and after the row click the nested recyclerview has 2 children. With the categories cleared and the navigation route, today nothing runs. After the change the helper idles 400 ms and asserts the header. The await then ends when txtTitle reads "No item found", and list(a).getChildCount() is 0.

I need to check the empty-shop case in the helper for both routes. The startDashboard wait only looks at getLoaderVisible. The drawer test already builds the dashboard with the categories cleared and waits the same way, so the home feed probably does not depend on the category list in a way that would block that wait. The navigation route after the wait is the same click and idle the first test uses. The header check does not depend on the reply.

For the filled-list drawer test, the count-based await passes at once only if the shop were empty. That cannot happen here, because the test does not clear anything and the shop holds at least the "Fruits & Vegetables" category that the first test reads. The row click after the await works just as it does in the first test, with the row fetched again from list(a) before its nested list is read.

backBeforeCategoriesLoadGoesHome only swaps its first two lines for startDashboard. Its synchronized block still holds the server, clicks the navigation child, idles 400 ms, checks the progress bar and presses back. It cannot use openCategoriesTab, because it must click while holding the shop's lock and then assert on the progress bar rather than a loaded list.

The class comment at the top says each test starts the activity and waits, then drives the screen. That is still true. I add one sentence saying the tab is reached both from the navigation bar and from the drawer menu, and that each route is tested with a full and an empty category list. That way the two mirrored pairs read as deliberate. The other comments in the helpers move with the code they describe, and none is left stating something the code no longer does.

No check is dropped or loosened. The header assertion on each route runs at the same moment as before, the drawer one with no idle and the navigation one after 400 ms. Every existing assertion in the three existing tests stays, and two tests are added. No name outside this test class changes, since all helpers are private and the test methods keep their names.

@@ -3,8 +3,9 @@
  * TestBackend.await until the first loader is gone. It then drives the screen with clicks and
  * checks the views, the intents started or what back does. The helpers list and title search
  * inside frame_container, which holds whichever fragment is showing, so they only find the
- * category views after the tab has switched. All tests share the server's Shop, so a test that
- * empties it puts the data back before it returns.
+ * category views after the tab has switched. The tab is reached both from the navigation bar and
+ * from the drawer menu, and each route is tested with a full and an empty category list. All tests
+ * share the server's Shop, so a test that empties it puts the data back before it returns.
  */
 package app.dashboard.home;
 
@@ -49,22 +50,45 @@
     }
 
     /**
-     * Clicks the navigation bar's child at index 1 and advances the paused main looper clock by
-     * 400 ms so the switch's posted work runs. The header check fails here, not later, if the
-     * click opened some other screen.
-     */
-    private static DashBoardActivity openCategoriesTab() {
+     * Builds the dashboard and waits in TestBackend.await until the home feed's loader is gone.
+     */
+    private static DashBoardActivity startDashboard() {
         DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         // await also needs no running HTTP call and an idle looper, so the home feed's replies are
         // all applied before the tab changes.
         TestBackend.await(() -> !a.getLoaderVisible());
-        ((ViewGroup) a.findViewById(R.id.navigation)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return a;
+    }
+
+    /**
+     * Opens the category tab by one of its two routes. Without the drawer it clicks the navigation
+     * bar's child at index 1 and advances the paused main looper clock by 400 ms so the switch's
+     * posted work runs. With the drawer it clicks the menu button and then the menu's item at
+     * index 1 with no idling, so the header check also shows that the header changes at once. The
+     * header check fails here, not later, if the click opened some other screen.
+     */
+    private static DashBoardActivity openCategoriesTab(boolean viaDrawer) {
+        DashBoardActivity a = startDashboard();
+        if (viaDrawer) {
+            a.findViewById(R.id.imgMenu).performClick();
+            drawerMenu(a).getChildAt(1).performClick();
+        } else {
+            ((ViewGroup) a.findViewById(R.id.navigation)).getChildAt(1).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        }
         assertEquals("Shop by category", ((TextView) a.findViewById(R.id.txtHeader)).getText().toString());
         return a;
     }
 
     /**
+     * The drawer layout's second child is the menu panel. Its item at index 1 is the category
+     * entry, as the title order checked in AppStartTest shows.
+     */
+    private static RecyclerView drawerMenu(DashBoardActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.drawerlayout)).getChildAt(1).findViewById(R.id.recyclerview);
+    }
+
+    /**
      * The lookup goes through frame_container because the drawer menu also has a view with the id
      * recyclerview.
      */
@@ -78,7 +102,7 @@
 
     @Test
     public void categoryRowExpandsAndSubCategoryOpensProductList() {
-        DashBoardActivity a = openCategoriesTab();
+        DashBoardActivity a = openCategoriesTab(false);
         // The expected row count comes from the server's own data, so the wait matches whatever
         // categories the shop holds.
         int count = TestBackend.shop().categories.size();
@@ -114,14 +138,7 @@
         List<Shop.Category> saved = new ArrayList<>(TestBackend.shop().categories);
         TestBackend.shop().categories.clear();
         try {
-            DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-            TestBackend.await(() -> !a.getLoaderVisible());
-            a.findViewById(R.id.imgMenu).performClick();
-            // The drawer layout's second child is the menu panel. Its item at index 1 is the
-            // category entry, as the title order checked in AppStartTest shows.
-            RecyclerView menu = ((ViewGroup) a.findViewById(R.id.drawerlayout)).getChildAt(1).findViewById(R.id.recyclerview);
-            menu.getChildAt(1).performClick();
-            assertEquals("Shop by category", ((TextView) a.findViewById(R.id.txtHeader)).getText().toString());
+            DashBoardActivity a = openCategoriesTab(true);
             // The header changes at once, but the empty-list text appears only after the server's
             // reply is applied, so it is awaited.
             TestBackend.await(() -> title(a).getText().toString().equals("No item found"));
@@ -133,9 +150,38 @@
     }
 
     @Test
+    public void drawerItemListsEveryCategory() {
+        DashBoardActivity a = openCategoriesTab(true);
+        // The same server data as the navigation route, so the drawer route must show the same
+        // rows and the same expansion.
+        int count = TestBackend.shop().categories.size();
+        TestBackend.await(() -> list(a).getChildCount() == count);
+        View row = list(a).getChildAt(0);
+        assertEquals("Fruits & Vegetables", ((TextView) row.findViewById(R.id.txtCatName)).getText().toString());
+        row.performClick();
+        RecyclerView subs = list(a).getChildAt(0).findViewById(R.id.recyclerview);
+        assertEquals(2, subs.getChildCount());
+    }
+
+    @Test
+    public void navigationTabEmptyAnswerShowsNoItemFound() {
+        // The categories are copied and then cleared so the server answers with an empty list. The
+        // finally block adds them back for later tests in the same JVM.
+        List<Shop.Category> saved = new ArrayList<>(TestBackend.shop().categories);
+        TestBackend.shop().categories.clear();
+        try {
+            DashBoardActivity a = openCategoriesTab(false);
+            TestBackend.await(() -> title(a).getText().toString().equals("No item found"));
+            assertEquals(View.VISIBLE, title(a).getVisibility());
+            assertEquals(0, list(a).getChildCount());
+        } finally {
+            TestBackend.shop().categories.addAll(saved);
+        }
+    }
+
+    @Test
     public void backBeforeCategoriesLoadGoesHome() {
-        DashBoardActivity a = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        TestBackend.await(() -> !a.getLoaderVisible());
+        DashBoardActivity a = startDashboard();
         // the server answers only once the user has gone back
         synchronized (TestBackend.shop()) {
             ((ViewGroup) a.findViewById(R.id.navigation)).getChildAt(1).performClick();
